The race-rule tests share Player's static tickCount and inFinalPhase, and the fixture says outright that it does not reset them. JUnit does not promise a method order. If the finish test runs first, it leaves the final phase switched on. The threshold test asserts that the phase is still off, so it then fails. The finish test itself relies on the flag carrying over between its own sections. Every test should start from the same static state. The fixture should also be easier to reuse, and it should cover the left-side blow, the zone just below a border, and cars that must stay untouched.

Today layOut builds a fresh Player, stores it in RaceCanvas.player and resets mode, grip and noPlayerCollision. It parks ten opponents at x 5000 with y running from 10000 in steps of 1000, then puts opponent 0 at (533, 1000). Its own comment admits that Player's statics, tickCount and inFinalPhase, are left as they are. Those two statics are exactly what the final-phase tests drive. finalPhaseStartsNearTheThreshold ends with inFinalPhase true and tickCount 2. The first section of finishSnapsTheCarAndFindsTheZone sets inFinalPhase true and never clears it.

That makes the suite depend on order. finalPhaseStartsNearTheThreshold expects inFinalPhase to be false after a tick at posY 5550. If finishSnapsTheCarAndFindsTheZone has run before it, the flag comes in already true and that assertion probably fails, unless tick happens to clear it. JUnit 4 orders methods by a hash of their names by default, not by their order in the source. So the suite passes only by luck of naming. firstTickTakesSpeedAndSetsSteerAndDrift never sets either static, so its speed and steer numbers could also shift if a final phase leaks into it.

The dependency also runs the other way inside a single test. The second and third sections of finishSnapsTheCarAndFindsTheZone call layOut, set tickCount to 5 and set posY to 2900, but they never set inFinalPhase. They work only because the first section set it and layOut left it alone. Once layOut resets the flag, those sections have to say explicitly that they start in the final phase.

The first question is what value to reset to. I don't want to hard-code 0 and false, because nothing in this file says what Player starts with. firstTickTakesSpeedAndSetsSteerAndDrift runs with whatever tickCount the class begins with, and its expected 2790 and 2490 were worked out under that starting value. So I capture Player.tickCount and Player.inFinalPhase in two static final fields, startTickCount and startInFinalPhase, when RulesTest is loaded. That happens before any test method of this class has ticked a player, and reading Player.tickCount also initializes Player itself. In a fresh JVM those are the values Player was written with. layOut then puts both back right after it builds the new player, so every test, including the nested layOut calls inside tests, starts from the same state.

I considered an @After method that restores the statics instead. It would not help the nested calls. Several tests call layOut mid-method to start a second scenario. Those scenarios need the reset at that moment, not at the end of the method. Doing it in layOut covers both cases with one change.

With the reset in place, the finish test's repeated setup becomes worth folding up. Each of its three sections builds the same thing: a fresh layout, tickCount 5, inFinalPhase true, a posY and a position. I add layOutInFinalPhase(posY, position) to do exactly that. On top of it I add zoneAt(position), which lays out at posY 2900, asserts that the snapping tick returns false, and returns player.zoneIndex. The first section keeps its own assertions about 2875 and the following true tick, and it now starts from layOutInFinalPhase(3200, 600). The existing expectations stay the same: 18 for position 1000 and 1 for 176. They now read as one line each.

The zone helper also makes the border case easy to sharpen. The existing comment says 176 lies on the border between zones 0 and 1, and that a border belongs to the higher zone. Positions are whole numbers, so one unit below the border, 175, has to fall in zone 0. Today nothing pins that down. A zone rule that put 175 in zone 1 would pass the present test, so I add assertEquals(0, zoneAt(175)).

The opponent placement is the third repeated pattern. layOut writes `RaceCanvas.opponents[i] = new Opponent(...)` in two places, and movingCarKnocksARestingCarOut does the same twice for the mover at (533, 1100). A small placeOpponent(index, x, y) that stores and returns the new car keeps all of these in one shape. The mover lines keep their meaning. Opponent 1 is still replaced by a car at (533, 1100), and the returned reference is the one the test holds.

For the fixture itself I add a test, layOutPutsBackWhatAnEarlierTestLeft. It sets tickCount to 2 and flips inFinalPhase, which is what the threshold test leaves behind, and marks parked opponent 9 finished. Then it calls layOut. It checks that both statics are back at their captured starting values, that opponent 0 is at (533, 1000), and that opponent 9 is at (5000, 19000) and not finished. That y follows from 10000 + 1000 * 9. posX and posY are probably just the constructor's x and y, since the mover built at posY 1100 is expected to stay at 1100. This test guards the reset against someone later removing it as redundant.

In hitTestKeepsToTheRangeAndTurnsTheCarFromTheBlow there are cases for a blow from the right at -45, its mirror at +45, and a side blow from the right at -90. There is no side blow from the left. Under the present lines, hitTest(0, 533, 1000, 653, 1000, 165) gives heading -90, with dX = 533 - 653 = -120. The mirror, with the hitter at 413, gives dX = +120. By the same symmetry the file already relies on for ±45, it should give +90. At 120 units it is well inside the 165 range that the straight-ahead case shows. I add that case and extend the comment.

In playerKnocksARestingCarOutAndLosesSpeed, the comment says "nothing happens" with noPlayerCollision set, but the test only checks that checkCollision returns false and opponent 0 stays unfinished. The player's speed is the other thing a hit changes: it drops 500, from 2000 to 1500. So I assert that speed is still 2000 after the blocked check. A new Player starts at 2000, as the first tick test shows. Once the hit does happen, I also check that parked opponent 1 at (5000, 11000) is not finished. The probe from (533, 1100) is nowhere near it.

In the same spirit, movingCarKnocksARestingCarOut now asserts that opponent 2 is still unfinished after the mover strikes opponent 0. The mover is at x 533 and the parked cars are at x 5000, thousands of units beyond the 165 range. If checkCollision ever ran on past the first car it hits, or touched every car in the array, this would catch it. Its existing checks stay as they are: 125 and 375 for momentum, blocked, and posY 1100.

The header comment and layOut's own comment both describe the fixture. The header says layOut places one opponent and parks nine. I add that it also restores Player's statics. layOut's comment currently says it does not reset them, which would become false, so I rewrite it to say that the statics go back to their starting values. No test loses or loosens a check. Every earlier assertion keeps its expected value. The only behavioural difference is that the final-phase flag now has to be set where a test needs it, instead of leaking in.

@@ -2,7 +2,9 @@
  * Tests the race rules without a display by setting RaceCanvas's static player, mode, grip and
  * opponents directly, then calling hitTest, Player.tick, Opponent.checkCollision and
  * Opponent.update. Each test starts from layOut, which puts one opponent at the front start place
- * and parks the other nine far away, so only a chosen car or two can meet. The expected numbers
+ * and parks the other nine far away, so only a chosen car or two can meet. layOut also puts
+ * Player's static tickCount and inFinalPhase back to the values they had when this class was
+ * loaded, so no test depends on the order JUnit runs them in. The expected numbers
  * are the results the rules must produce for these exact inputs.
  */
 import static org.junit.Assert.*;
@@ -14,20 +16,65 @@
  * The rules that a race rests on: hitTest, Player.tick, and Opponent's collisions and update.
  */
 public class RulesTest {
+	//Player's statics as they stand when this class is loaded, before any test has ticked
+	static final int startTickCount = Player.tickCount;
+	static final boolean startInFinalPhase = Player.inFinalPhase;
+
 	Player player;
 
 	//a new player's car and ten cars parked far from the track
 	@Before
 	public void layOut() {
-		// The test keeps its own reference to the car it puts in RaceCanvas.player. layOut does
-		// not reset Player's statics such as tickCount and inFinalPhase.
+		// The test keeps its own reference to the car it puts in RaceCanvas.player. Player's
+		// statics tickCount and inFinalPhase go back to their starting values, so no test sees the
+		// phase an earlier one left behind.
 		player = RaceCanvas.player = new Player();
+		Player.tickCount = startTickCount;
+		Player.inFinalPhase = startInFinalPhase;
 		RaceCanvas.mode = 0;
 		RaceCanvas.grip = 0;
 		RaceCanvas.noPlayerCollision = false;
 		for(int i = 0; i < 10; i++)
-			RaceCanvas.opponents[i] = new Opponent(5000, 10000 + 1000 * i);
-		RaceCanvas.opponents[0] = new Opponent(533, 1000);
+			placeOpponent(i, 5000, 10000 + 1000 * i);
+		placeOpponent(0, 533, 1000);
+	}
+
+	//a new opponent at (x, y) in place of the one at index
+	Opponent placeOpponent(int index, int x, int y) {
+		return RaceCanvas.opponents[index] = new Opponent(x, y);
+	}
+
+	//a fresh layout with the player in the final phase, tickCount 5, at (position, posY)
+	void layOutInFinalPhase(int posY, int position) {
+		layOut();
+		Player.tickCount = 5;
+		Player.inFinalPhase = true;
+		player.posY = posY;
+		player.position = position;
+	}
+
+	//the zone a finish from posY 2900 at this position lands in; the snapping tick returns false
+	int zoneAt(int position) {
+		layOutInFinalPhase(2900, position);
+		assertFalse(player.tick());
+		return player.zoneIndex;
+	}
+
+	@Test
+	public void layOutPutsBackWhatAnEarlierTestLeft() {
+		// A test that ends in the final phase leaves tickCount 2 and inFinalPhase set; the next
+		// layOut must bring back the starting values and the same parked field of cars.
+		Player.tickCount = 2;
+		Player.inFinalPhase = !startInFinalPhase;
+		RaceCanvas.opponents[9].finished = true;
+		layOut();
+		assertEquals(startTickCount, Player.tickCount);
+		assertEquals(startInFinalPhase, Player.inFinalPhase);
+		assertEquals(533, RaceCanvas.opponents[0].posX);
+		assertEquals(1000, RaceCanvas.opponents[0].posY);
+		assertEquals(5000, RaceCanvas.opponents[9].posX);
+		assertEquals(19000, RaceCanvas.opponents[9].posY);
+		assertFalse(RaceCanvas.opponents[9].finished);
 	}
 
 	@Test
@@ -39,13 +86,16 @@
 		assertFalse(RaceCanvas.hitTest(0, 533, 1000, 533, 1166, 165));
 
 		// dX = -100 and dY = 100 give 45 degrees, negative because the blow comes from the right.
-		// The mirror image gives +45, and a blow straight from the side gives -90.
+		// The mirror image gives +45, and a blow straight from the side gives -90, or +90 from
+		// the left.
 		assertTrue(RaceCanvas.hitTest(0, 533, 1000, 633, 1100, 165));
 		assertEquals(-45, RaceCanvas.opponents[0].heading);
 		assertTrue(RaceCanvas.hitTest(0, 533, 1000, 433, 1100, 165));
 		assertEquals(45, RaceCanvas.opponents[0].heading);
 		assertTrue(RaceCanvas.hitTest(0, 533, 1000, 653, 1000, 165));
 		assertEquals(-90, RaceCanvas.opponents[0].heading);
+		assertTrue(RaceCanvas.hitTest(0, 533, 1000, 413, 1000, 165));
+		assertEquals(90, RaceCanvas.opponents[0].heading);
 	}
 
 	@Test
@@ -105,10 +155,7 @@
 
 	@Test
 	public void finishSnapsTheCarAndFindsTheZone() {
-		Player.tickCount = 5;
-		Player.inFinalPhase = true;
-		player.posY = 3200;
-		player.position = 600;
+		layOutInFinalPhase(3200, 600);
 		// In the final phase the first tick returns false, snaps posY to 2875 and puts position
 		// 600 in zone 11. The next tick returns true and the car keeps moving up.
 		assertFalse(player.tick());
@@ -117,22 +164,13 @@
 		assertTrue(player.tick());
 		assertTrue(player.posY < 2875);
 
-		layOut();
-		Player.tickCount = 5;
-		player.posY = 2900;
-		player.position = 1000;
-		assertFalse(player.tick());
 		// Position 1000 falls in the last zone, 18.
-		assertEquals(18, player.zoneIndex);
-
-		//on the border between zones 0 and 1
-		layOut();
-		Player.tickCount = 5;
-		player.posY = 2900;
-		player.position = 176;
-		assertFalse(player.tick());
-		// Position 176 is expected in zone 1, so a border belongs to the higher zone.
-		assertEquals(1, player.zoneIndex);
+		assertEquals(18, zoneAt(1000));
+
+		// On the border between zones 0 and 1, position 176 is expected in zone 1, so a border
+		// belongs to the higher zone and one unit less is still zone 0.
+		assertEquals(1, zoneAt(176));
+		assertEquals(0, zoneAt(175));
 	}
 
 	@Test
@@ -144,6 +182,7 @@
 		// noPlayerCollision set nothing happens.
 		assertFalse(RaceCanvas.opponents[0].checkCollision(0));
 		assertFalse(RaceCanvas.opponents[0].finished);
+		assertEquals(2000, player.speed);
 
 		RaceCanvas.noPlayerCollision = false;
 		assertTrue(RaceCanvas.opponents[0].checkCollision(0));
@@ -152,11 +191,13 @@
 		// speed, 2000 to 1500.
 		assertEquals(1000, RaceCanvas.opponents[0].momentum);
 		assertEquals(1500, player.speed);
+		// The parked car at (5000, 11000) is far out of range and stays as it was.
+		assertFalse(RaceCanvas.opponents[1].finished);
 	}
 
 	@Test
 	public void movingCarKnocksARestingCarOut() {
-		Opponent mover = RaceCanvas.opponents[1] = new Opponent(533, 1100);
+		Opponent mover = placeOpponent(1, 533, 1100);
 		mover.finished = true;
 		mover.momentum = 500;
 		// A finished car with momentum 500 shoves opponent 0, 100 units away. The struck car gets
@@ -168,10 +209,12 @@
 		assertTrue(mover.blocked);
 		assertEquals(375, mover.momentum);
 		assertEquals(1100, mover.posY);
+		// Only the car in range is struck; the parked car at x 5000 stays as it was.
+		assertFalse(RaceCanvas.opponents[2].finished);
 
 		//a slow car that shoves is put back where it stood before the probe too
 		layOut();
-		mover = RaceCanvas.opponents[1] = new Opponent(533, 1100);
+		mover = placeOpponent(1, 533, 1100);
 		mover.finished = true;
 		mover.momentum = 50;
 		// Even momentum 50 is enough to knock the resting car out.
